On the community court request form, tapping submit only puts the button into its loading state. The file number, the file year and the two selection rows still respond while the check runs, so a user can change what was submitted and then be taken forward on an answer to the old values. The form should be visibly locked from the tap until the answer arrives, and again while the next screen opens. Further submit taps in that time should do nothing. Any answer that keeps the user on the form must leave it usable, and returning to it must too.

When the user taps submit, callValidateAndGetRequestDetailApi calls showLoading on btnSubmit and observes the LiveData that the view model returns. Nothing else on the screen changes. The text watcher still copies every keystroke into the view model, and nothing in the submit step holds back the two selection rows. The form is therefore live during the one period in which its contents should stand still.

A concrete case shows the cost. The user enters file number 1234 and year 2023, taps submit, and then corrects the number to 1235 before the answer comes. Under the present lines onTextChanged sets fileNoValue to 1235, while the running request was probably built from 1234. When the answer arrives, CommunityServiceNameFragment opens. The answer describes one file and the shared view model names another. With the lock, etFileNo is disabled from the tap, so fileNoValue stays 1234 until the answer has been handled.

The same keystroke has a second effect. The watcher ends by calling enableButton with the result of isDataValid, and it does so while the button is showing its loader. I don't know from here how SubmitButton combines those two states, but the form should not depend on it. While a check runs, the button belongs to its loader and nothing else should touch it.

I considered leaving the inputs open and comparing them with what was submitted once the answer arrives. That needs a copy of four values, a comparison, and something to tell the user when they differ, and it would throw away an answer the user has waited for. Locking the inputs prevents the mismatch in the first place and needs no new text. Hiding the whole form behind a loading panel would also work, but the button already shows progress in place, and I prefer to keep what was typed in sight.

So I keep one flag, isFormLocked, and one function, setFormLocked, that sets it and applies it to clFileType, etFileNo, etFileYear and clRequest. Each of them is a View, so isEnabled is enough: a disabled view does not run its click listener, and a disabled text field takes no typing. The selection rows are plain ConstraintLayouts, which don't look any different when disabled, so I also lower the alpha of all four to 0.5 while they are locked and set it back to 1 afterwards.

The submit button needs its own treatment. I don't want to disable it through enableButton, because that could disturb the loader. Instead its click listener returns at once when the form is locked. Whether a loading SubmitButton still delivers clicks is something I would have to check, but the early return makes the answer irrelevant: a second tap neither clears the error text nor starts a second request.

The calls that refresh the button from isDataValid stand in the watcher, in the null branch for the file type and in both branches for the request type. I move them into refreshSubmitButton, which does nothing while the form is locked. Since it may skip an update, unlocking has to call it once, so that the button ends up matching the view model. The file type branch that deliberately disables the button for a newly chosen type keeps its own call.

The request type observer becomes shorter as a result. Both of its branches write the label and then run the same button update, so it can write the description, or an empty text when the type is null, and then refresh. A null type gives an empty label as before, and a real type gives its serviceTypeDescription. If that description were ever null, the label would now get an empty string instead of null, which looks the same on a text view.

Unlocking happens at the top of onChanged, right after hideLoading and before CTResponseSimplifier looks at the response. I thought about unlocking only in the outcomes that keep the user on the form. That would mean repeating the call in each of them, and any outcome without a callback would leave a dead form. Doing it once up front covers all of them. It also ties the lock to the loader: the two start together and end together, so if the LiveData ever delivered an intermediate state first, the lock would go exactly when the spinner goes today. Probably it delivers only the result.

That leaves a small gap at the other end. When the answer leads onward, the form would be unlocked while the fragment replacement is still pending, and a quick tap could start another check. The navigation is written out twice, once in the dialog's second callback and once in the else branch, with identical arguments. I give both one function, openServiceNameScreen, which locks the form and then calls replaceFragment with the same fragment, addToBackStack and tag. In the else branch the unlock and the new lock run in the same main thread pass, so the user sees no flicker.

The dialog path needs care. Its first callback does nothing, and a dialog might also be dismissed in some other way. Because the form is already unlocked before the dialog appears, staying on the form leaves everything usable, whichever way the dialog goes away. Only the callback that really moves on locks it again. That callback reaches the inputs through the nullable view, so it does not depend on the form's view still being there.

Coming back is the case most likely to go wrong. The replacement is on the back stack, so the fragment instance lives on while its view is destroyed. The flag is a field on the fragment and would stay true, whereas the new view is inflated with enabled inputs. Submit would then ignore every tap. I clear the flag in onDestroyView, which also covers a view that goes away during a running check, since the observer is bound to viewLifecycleOwner and its answer would never arrive to unlock anything. onDestroy keeps resetting the view model as it does now.

For callers nothing changes in how the screen is created. FavoritesFragment and CourtsFragment go through newInstance and TAG, and both stay as they are. CourtsJobsTest takes the form's view directly; it finds the same views, enabled as before until submit is tapped. Only a test that uses the form while a check is pending or the next screen is opening would notice the difference, and that is exactly the behaviour being removed.

A test should hold the validation answer back, tap submit, and assert that all four inputs are disabled and that a second tap makes no second call to the view model. It should then deliver a data error and assert that the inputs are enabled again at full opacity, with the button following isDataValid. A third case should deliver a non-empty answer, let the next screen open, go back, and check that the inputs respond and that submit starts a new check. That last one pins the reset in onDestroyView, which is the easiest part to lose later.

@@ -60,6 +60,9 @@
         private const val AUTH_CODE = "auth_code"
         private const val ARG_OBJECT_SERVICE = "arg_object_service"
 
+        // Opacity of the inputs while the form is locked; the selection rows have no disabled look.
+        private const val LOCKED_INPUT_ALPHA = 0.5f
+
         /**
          * Puts the service and auth code into the fragment arguments, so they survive re-creation.
          * Only the service is read back in the code shown, in onCreate.
@@ -82,6 +85,13 @@
     private val favoritesViewModel by sharedViewModel<FavoritesViewModel>()
 
     /**
+     * True while a validation is running and while the next screen is being opened. The inputs are
+     * disabled for that time, and taps on the submit button are ignored. Changed through
+     * setFormLocked, and cleared in onDestroyView because a new view starts with enabled inputs.
+     */
+    private var isFormLocked = false
+
+    /**
      * One watcher instance is attached to both the file number and file year fields, so an edit in
      * either one refreshes both values.
      */
@@ -96,8 +106,7 @@
             // current pair and not just the field that changed.
             communityRequestViewModel.fileNoValue = requireView().findViewById<CustomEditText>(R.id.etFileNo)?.text.toString().trim()
             communityRequestViewModel.fileYearValue = requireView().findViewById<CustomEditText>(R.id.etFileYear)?.text.toString().trim()
-            requireView().findViewById<SubmitButton?>(R.id.btnSubmit)
-                ?.enableButton(communityRequestViewModel.isDataValid())
+            refreshSubmitButton()
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -186,8 +195,7 @@
                     } ?: run {
                         requireView().findViewById<CustomTextView?>(R.id.tvFileType)?.text =
                             ""
-                        requireView().findViewById<SubmitButton?>(R.id.btnSubmit)
-                            ?.enableButton(communityRequestViewModel.isDataValid())
+                        refreshSubmitButton()
                     }
                 }
             })
@@ -195,27 +203,24 @@
         communityRequestViewModel.selectedRequestType
             .observe(viewLifecycleOwner, object : Observer<RequestType?> {
                 override fun onChanged(type: RequestType?) {
-                    // Both branches re-run isDataValid, so the button state always follows the
+                    // The button is refreshed with or without a type, so its state follows the
                     // view model and never just the label.
-                    type?.let {
-                        requireView().findViewById<CustomTextView?>(R.id.tvRequest)?.text =
-                            it.serviceTypeDescription
-                        requireView().findViewById<SubmitButton?>(R.id.btnSubmit)
-                            ?.enableButton(communityRequestViewModel.isDataValid())
-                    } ?: run {
-                        requireView().findViewById<CustomTextView?>(R.id.tvRequest)?.text = ""
-                        requireView().findViewById<SubmitButton?>(R.id.btnSubmit)
-                            ?.enableButton(communityRequestViewModel.isDataValid())
-                    }
+                    requireView().findViewById<CustomTextView?>(R.id.tvRequest)?.text =
+                        type?.serviceTypeDescription ?: ""
+                    refreshSubmitButton()
                 }
             })
 
         // Clicking the button clears the old error and starts validation; the button's enabled
-        // state is driven entirely by the observers and the text watcher above.
+        // state is driven by the observers and the text watcher above, and is brought up to date
+        // once more when the form is unlocked.
         requireView().findViewById<SubmitButton?>(R.id.btnSubmit)?.apply {
             setText(getString(R.string.start_request))
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // A validation is running or the next screen is opening, so a further tap
+                    // must not start another request.
+                    if (isFormLocked) return
                     requireView().findViewById<CustomTextView?>(R.id.tvError)?.text = ""
                     callValidateAndGetRequestDetailApi()
                 }
@@ -283,6 +288,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // This instance can outlive its view on the back stack. The next view is inflated with
+        // enabled inputs, and an answer still on its way is no longer delivered to unlock them.
+        isFormLocked = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Reset here and not in onDestroyView, because the view model is shared and its selections
         // must survive while added fragments cover this one.
@@ -363,17 +375,66 @@
         requireView().findViewById<ConstraintLayout?>(R.id.clContent)?.visibility = View.GONE
     }
 
+    /**
+     * Locks or unlocks the four inputs, so that what was submitted cannot change before its answer
+     * has been handled. Locked inputs are disabled and dimmed but keep their contents. The submit
+     * button is not disabled here, because it may be showing its loader; its click listener checks
+     * isFormLocked instead.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isFormLocked = locked
+        listOf(R.id.clFileType, R.id.etFileNo, R.id.etFileYear, R.id.clRequest).forEach { id ->
+            view?.findViewById<View?>(id)?.apply {
+                isEnabled = !locked
+                alpha = if (locked) LOCKED_INPUT_ALPHA else 1f
+            }
+        }
+        // Catches up on any refresh that was skipped during the lock.
+        if (!locked) {
+            refreshSubmitButton()
+        }
+    }
+
+    /**
+     * Enables the submit button when the view model holds valid data and disables it otherwise.
+     * Does nothing while the form is locked, when the button is left to its loader.
+     */
+    private fun refreshSubmitButton() {
+        if (isFormLocked) return
+        requireView().findViewById<SubmitButton?>(R.id.btnSubmit)
+            ?.enableButton(communityRequestViewModel.isDataValid())
+    }
+
+    /**
+     * Moves on to CommunityServiceNameFragment. The form is locked first, so that no tap reaches
+     * it while the replacement is still pending.
+     */
+    private fun openServiceNameScreen() {
+        setFormLocked(true)
+        // replaceFragment with addToBackStack lets the back action come back to this form with
+        // the shared view model still filled in.
+        FragmentUtil.replaceFragment(
+            activity as AppCompatActivity,
+            CommunityServiceNameFragment.newInstance(),
+            addToBackStack = true,
+            tag = CommunityServiceNameFragment.TAG
+        )
+    }
+
     private fun callValidateAndGetRequestDetailApi() {
-        // The button shows its loader until the first response arrives. Each click observes a
-        // newly returned LiveData from the view model.
+        // The form is locked and the button shows its loader until the first response arrives.
+        // Each click observes a newly returned LiveData from the view model.
+        setFormLocked(true)
         requireView().findViewById<SubmitButton?>(R.id.btnSubmit)?.showLoading()
         communityRequestViewModel.callValidateAndGetRequestDetailApi()
             .observe(viewLifecycleOwner, object :
                 Observer<Resource<CourtsResponse<List<CreateServiceResponse>>>?> {
                 override fun onChanged(response: Resource<CourtsResponse<List<CreateServiceResponse>>>?) {
-                    // Loading is hidden before CTResponseSimplifier dispatches the response to
-                    // data, dataError or apiError below.
+                    // Loading is hidden and the form unlocked before CTResponseSimplifier
+                    // dispatches the response to data, dataError or apiError below, so every
+                    // outcome that stays on this screen leaves the form usable.
                     requireView().findViewById<SubmitButton?>(R.id.btnSubmit)?.hideLoading()
+                    setFormLocked(false)
 
                     object : CTResponseSimplifier<List<CreateServiceResponse>>(response) {
                         override fun data(responseData: List<CreateServiceResponse>) {
@@ -396,26 +457,13 @@
                                             //do nothing
                                         },
                                         {
-                                            FragmentUtil.replaceFragment(
-                                                activity as AppCompatActivity,
-                                                CommunityServiceNameFragment.newInstance(),
-                                                addToBackStack = true,
-                                                tag = CommunityServiceNameFragment.TAG
-                                            )
+                                            openServiceNameScreen()
                                         }
                                     )
 
                                 }
                                 else {
-                                    // replaceFragment with addToBackStack lets the back action
-                                    // come back to this form with the shared view model still
-                                    // filled in.
-                                    FragmentUtil.replaceFragment(
-                                        activity as AppCompatActivity,
-                                        CommunityServiceNameFragment.newInstance(),
-                                        addToBackStack = true,
-                                        tag = CommunityServiceNameFragment.TAG
-                                    )
+                                    openServiceNameScreen()
                                 }
                             }
                         }
